A metric is always stamped with the moment the recorder is flushed or sent. When values are measured first and reported later, for example after startup work is done, the metric lands at the wrong point in time. Let callers say when the values were measured, through `setEventTime`, in epoch milliseconds and chainable like the other setters. Both flush and send should honour it, still in whole seconds. It applies to one snapshot and is cleared with the values and tags; zero or negative times are ignored. Recorders that never set it must behave as today.

The recorder gathers values over some stretch of time and then turns them into a `MetricData`. In both the flush path and the callback path the timestamp is `System.currentTimeMillis() / 1000`, taken as the snapshot is built. That is the time of reporting, not the time of measuring. For a caller that adds a value and flushes on the next line the two are the same. For one that holds its values until a better moment they drift apart, and nothing on the recorder lets the caller correct this.

A concrete case shows the gap. Suppose a value is measured at 1700000005999 ms and the recorder is flushed at 1700000065200 ms. The present lines divide the second figure and give 1700000065, about a minute late. With the event time set to 1700000005999, the new lines divide that instead and give 1700000005. If no event time is set, the same flush still gives 1700000065, which is exactly what callers get now.

The recorder already has a model for this kind of optional detail: the page name. It is a volatile field, it is set through a chainable method, it is copied into the metric and it is blanked by `reset`. An event time fits the same shape, so I follow it. A different route would be an extra time parameter on flush and on the send methods, but that means another overload for each way of sending. A setter leaves all existing signatures alone, which matters because the recorder is used from many places and is also subclassed.

The unit is milliseconds, because that is what `System.currentTimeMillis()` returns and so what a caller most naturally has at hand when it measures something. The metric itself keeps whole seconds, with the same truncation as before, so 5,999 ms still becomes 5. Taking seconds in the setter would match the metric field more closely, but it would invite mistakes by a factor of a thousand and push the division onto every caller.

I use 0 as the mark for "not set", which is also the field's natural starting value, so the constructors need no attention. The setter therefore accepts only positive times. Zero and negative arguments are ignored and leave any earlier event time as it was. I prefer that to throwing, since a bad timestamp in monitoring code should not bring down the feature being monitored. Times ahead of the device clock are passed through as given; I don't want the recorder to second-guess a caller whose clock source may be better than the local one.

Clearing is the part that would hurt most if forgotten. A recorder can be refilled after a flush, and a leftover event time would silently backdate every later metric. So `reset` sets it back to 0 together with the values, tags and page name. Flush resets in its finally block, which means the event time goes away there even when nothing was queued. In the callback path, the branch that answers 1002 returns before the reset, so a set event time survives it, just as the rest of the recorder's state does at that point. That seems right to me: the caller can add values and send again with the time it already gave.

The snapshot is assembled field by field in two places that do the same thing. Choosing between the event time and the clock would have to be written identically in both, and a later tweak to one could easily miss the other. I therefore move the assembly into one private method that both paths call. The order of the assignments stays the same, the tag and value maps are still copied into new ones, and in both paths the snapshot is complete before `reset` runs, so clearing the event time cannot affect a metric already built.

There is one small concurrency point. The field is volatile, like the page name, but checking it and then reading it again would leave a gap in which a reset on another thread could turn a valid time into 0 and stamp the metric with the epoch. Reading it once into a local closes that gap. It does not make the recorder as a whole safe for being filled and flushed at the same moment, and I don't claim that it does.

The comment at the top of the file says what the two paths clear, and that list would no longer be complete, so it has to mention the event time and where the timestamp comes from. No existing method changes its name, parameters or return type. A subclass that already declares a method with the same signature as the new final setter would clash with it; that is unlikely, but worth checking in the subclasses before merging.

Tests should pin down the timestamp for both flush and the callback path with 1700000005999 as the event time, expecting 1700000005. A second flush on the same recorder, refilled but with no new event time, should carry the current time. Another case sets a valid time and then passes 0 and -1, expecting the valid one to hold. Finally, a recorder that never sets an event time should give a timestamp between the clock seconds read just before and just after the flush.

@@ -1,8 +1,9 @@
 /*
  * Collects named value lists and string tags for one metric id and turns them into a MetricData
  * snapshot. flush queues the snapshot through the sender's add, while send passes it to sendNow
- * with a callback. Both paths add a version tag first and then clear values, tags and page name,
- * so the recorder can be refilled.
+ * with a callback. Both paths add a version tag first and then clear values, tags, page name and
+ * event time, so the recorder can be refilled. A snapshot carries the event time if one was set,
+ * and otherwise the time at which it is built.
  */
 package com.dianping.monitor.impl;
 
@@ -35,6 +36,10 @@
     public final ConcurrentHashMap<String, List<Float>> values = new ConcurrentHashMap<>();
     public final String unionId;
     public volatile String pageName;
+    /**
+     * When the values were measured, in milliseconds since the epoch; 0 means not set.
+     */
+    private volatile long eventTimeMillis;
 
     public MetricRecorder(int metricOrPageId, Context context) {
         this(context, metricOrPageId, "");
@@ -92,10 +97,41 @@
         return this;
     }
 
+    /**
+     * Sets the time at which the values were measured, in milliseconds since the epoch, for values
+     * that are reported later. It applies to one snapshot and is cleared along with the values.
+     */
+    public final MetricRecorder setEventTime(long millis) {
+        if (millis > 0) {
+            // Zero and negative times leave the previous event time; reset sets it to 0.
+            eventTimeMillis = millis;
+        }
+        return this;
+    }
+
     public final void reset() {
         this.values.clear();
         this.tags.clear();
         this.pageName = "";
+        this.eventTimeMillis = 0;
+    }
+
+    private MetricData buildMetric() {
+        MetricData metric = new MetricData();
+        metric.id = id;
+        metric.unionId = unionId;
+        // Tags and values are copied into new maps so the reset that follows cannot empty the
+        // snapshot.
+        metric.tags = new HashMap<>(tags);
+        metric.values = new HashMap<>(values);
+        // Read once, so that a reset on another thread cannot turn a set time into 0.
+        long eventTime = eventTimeMillis;
+        long millis = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        // Seconds, truncated: 5,999 ms becomes 5.
+        metric.timestamp = millis / 1000;
+        metric.pageName = pageName;
+        metric.endpoint = endpoint;
+        return metric;
     }
 
     public final void flush() {
@@ -104,18 +140,7 @@
             // id comes from an int and so is never empty; with no values nothing is queued, but
             // the finally block still resets.
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(appType) && !values.isEmpty()) {
-                MetricData metric = new MetricData();
-                metric.id = id;
-                metric.unionId = unionId;
-                // Tags and values are copied into new maps so the reset that follows cannot empty
-                // the queued metric.
-                metric.tags = new HashMap<>(tags);
-                metric.values = new HashMap<>(values);
-                // Seconds, truncated: 5,999 ms becomes 5.
-                metric.timestamp = System.currentTimeMillis() / 1000;
-                metric.pageName = pageName;
-                metric.endpoint = endpoint;
-                ((MetricService) sender).add(metric);
+                ((MetricService) sender).add(buildMetric());
             }
         } finally {
             reset();
@@ -135,14 +160,7 @@
                 callback.onNotSent(1002, null);
                 return;
             }
-            MetricData metric = new MetricData();
-            metric.id = id;
-            metric.unionId = unionId;
-            metric.tags = new HashMap<>(tags);
-            metric.values = new HashMap<>(values);
-            metric.timestamp = System.currentTimeMillis() / 1000;
-            metric.pageName = pageName;
-            metric.endpoint = endpoint;
+            MetricData metric = buildMetric();
             // The recorder is emptied before sendNow is called, whatever the callback later does.
             reset();
             ((MetricSender) sender).sendNow(metric, callback);
